Changing the simulation speed, or pausing and resuming, throws away the simulated time that has passed since the last handled event. The pacing is restarted from that event's time, so after every speed change or resume the next event is due later than it should be. A view that doubles the speed a few times while a long gap is pending can push that event out by seconds, and a pause after a long wait costs the whole wait again. The simulated clock should keep the time it has reached across speed changes, pauses and resumes, and stand still while paused.

The pacing rests on two anchors, `wallAnchor` and `simAnchor`. `next()` computes how long to wait for the head of the queue as `wallAnchor + round((t - simAnchor) * speed) - now`. So the simulated clock in effect reads `simAnchor + (now - wallAnchor) / speed`. That is right as long as `simAnchor` is the time the clock showed at the wall moment `wallAnchor`. `anchor()` breaks this: it sets `wallAnchor` to the present wall time but `simAnchor` to `currentTime`, which is the time of the last event taken. It is not the time the clock has reached.

This matters whenever the clock has moved on past the last event, which is the normal state while `next()` waits for a distant event. Take `currentTime` 1000, the head due at 5000 and speed 1, with the anchor made at wall time W. At W+500 the clock reads 1500. If the speed is changed to 0.5 at that moment, the present `setSimulationSpeed` anchors at wall W+500 and sim 1000. The head then falls due at W+500 + 4000 × 0.5 = W+2500. The clock has jumped back by 500 ms. Anchored at sim 1500, the head is due at W+500 + 3500 × 0.5 = W+2250. Each further speed change costs the same again, so a user who presses a faster key several times makes the wait longer, not shorter.

Pause and resume are worse. `setPaused` assigns `paused` and then calls `anchor()`, again with `currentTime`. Say the clock has reached 4000 when the user pauses at W+3000, and resumes at W+10000. The resume anchors at sim 1000, so the head at 5000 comes 4000 ms after the resume. It should come 1000 ms after. The three seconds waited before the pause are simply repeated.

The fix is to make `anchor()` read the clock before moving the wall anchor. `simAnchor` becomes whatever the clock shows now under the old anchors, speed and pause state, and only then does `wallAnchor` become the present. I put that reading in a private `simulatedNow()` so the rules for when the clock stands still sit in one place. `setSimulationSpeed` already calls `anchor()` before assigning the new speed, so it reads the clock under the old speed without further change. `setPaused` does it the other way round, so I swap the two lines there. Pausing then reads the running clock and freezes it at that value. Resuming reads the frozen value and lets it run from the wall time of the resume.

The clock stands still in three cases. While paused it must not advance, and the value frozen at the pause is `simAnchor`. At speed 0 or below, "as fast as possible", the formula would divide by zero, and the only meaningful time is the event just taken. Events then go out with no wait, so `currentTime` is ahead of any anchor. Before `run()` starts the clock must not run either. `AbstractPahCarCreator` calls `setSimulationSpeed(0.2)` on a fresh simulation whose `wallAnchor` is still 0. The running formula would turn the whole epoch in milliseconds into simulated time. In all three cases `simulatedNow()` returns the larger of `simAnchor` and `currentTime`.

For the third case I need to know whether `run()` is taking events, so I add a `running` flag. It is guarded by the monitor like the other pacing state. `run()` anchors with the flag still false, which gives the old start behaviour of sim time `currentTime` at the present wall time, and then sets it. A `finally` clears it again once the queue runs empty or the thread is interrupted. I thought of initialising `wallAnchor` when the simulation is built instead. That would make the clock run between construction and `run()`, and events would then be overdue at the start, so a flag is cleaner.

While running, the clock is `simAnchor + (now - wallAnchor) / speed`. I compute it as a double and truncate, so it never rounds forward past the wall time. I also hold it to two bounds. It must never fall behind `currentTime`, since an event already taken cannot lie in the future. That is the same `max` as in the frozen case. It must also never pass the head of the queue. That event has not been handled, so the simulation is not yet past it. If the arithmetic gives a later time, the run is behind schedule, for example because a handler was slow. Re-anchoring at the head's time makes the head due at once and paces the rest at the new speed from there. Otherwise a backlog computed at the old speed would be carried into the new one. The cap also keeps a tiny positive speed from producing an absurd anchor while events are pending.

I considered a different approach: update `simAnchor` from `currentTime` each time `next()` takes an event, and keep `anchor()` as is. That does not help. The time lost is the part that passes after the last event, while `next()` waits, and only the wall clock knows it. Another option is to make `currentTime` itself follow the running clock. `currentTime` is what `addEvent` adds delays to, and what `getCurrentTime` reports to the scenario check and the control layer. Changing its meaning would shift when every event is queued, which is a different change. So `getCurrentTime` keeps returning the time of the event being handled, and `addEvent` is untouched.

`next()` keeps its formula. With the anchors now meaning what it assumes, its wait matches the clock. An event whose time lies before `simAnchor` gives a negative wait and is taken at once. That can happen when a handler queues an event at `currentTime` while the clock was anchored later, and it is the right result. `printStatus`, the queue order and the comparison in `Entry` are not involved.

There are edge cases in the pause handling. Calling `setPaused(true)` twice reads the frozen clock the second time and re-anchors to the same simulated time, so nothing moves. Calling `setPaused(false)` on a running simulation reads the running clock and re-anchors to that same time, which is harmless. Changing the speed while paused reads the frozen value too, so the pause still ends at the time where it began. Pausing in the middle of a handler reads a clock that is at least `currentTime`, so the later resume never goes backwards.

The Javadoc has to follow. The comment on `run()` defines the due time through "the simulated time then" at the last speed change or resume. That was the event time, and it now becomes the clock's time, so I rewrite it in terms of the clock. I add a sentence to the class comment, to `setSimulationSpeed` and to `setPaused` saying that the clock keeps its time. The comments on the new fields and on `anchor()` say when each is set.

A test should pin both examples above on a `Simulation` with a far event queued. One handler records the wall time at which it runs while another thread changes the speed or pauses and resumes in the gap. The handling time should follow the corrected figures within a tolerance, and not the later ones. A second test should set the speed before `run()` and check that the first event is not delayed or rushed. A third should check that at speed 0 pausing and resuming still hands out the events in order with no wait.

Callers see no new methods and no changed signatures. The only visible difference is the one asked for: after a speed change, a pause or a resume, the next event comes when the running clock reaches it.

@@ -11,7 +11,8 @@
  * handlers in the order of their time, events of equal time in the order they were queued, and
  * paces them against the wall clock by the simulation speed. Times are simulated milliseconds.
  * <p>
- * The speed, the pause and the time may be read and changed from another thread, e.g. a view.
+ * The speed, the pause and the time may be read and changed from another thread, e.g. a view. The
+ * simulated clock keeps the time it has reached across speed changes, pauses and resumes.
  */
 public class Simulation {
 
@@ -21,6 +22,9 @@
 	private double speed;
 	private boolean paused;
 	private long printouts;
+	/** Whether {@link #run()} is taking events; the simulated clock only advances while it is. */
+	private boolean running;
+	/** The wall clock ms and the simulated ms at which the simulated clock was last anchored. */
 	private long wallAnchor;
 	private long simAnchor;
 
@@ -46,13 +50,16 @@
 	/**
 	 * Hands the queued events to their handlers until the queue is empty or the thread is
 	 * interrupted. An event due at time t is handled no sooner than the wall clock time of the
-	 * start (or of the last speed change or resume) plus (t - the simulated time then) * speed.
-	 * While paused, it waits without taking events.
+	 * start (or of the last speed change or resume) plus (t - the time the simulated clock showed
+	 * then) * speed. The clock keeps its time across speed changes, stops while paused and goes
+	 * on from the same time on resume; at speed 0 it follows the events taken. While paused, it
+	 * waits without taking events.
 	 */
 	public void run() {
 		long handled = 0;
 		synchronized (this) {
 			anchor();
+			running = true;
 		}
 		try {
 			while (true) {
@@ -71,6 +78,10 @@
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (this) {
+				running = false;
+			}
 		}
 	}
 
@@ -96,9 +107,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the pacing from the present: the simulated clock keeps the time it shows now and
+	 * advances from the wall clock time now. Must be called before the speed, the pause or the
+	 * running state change, so that the time is read under the old ones.
+	 */
 	private void anchor() {
+		simAnchor = simulatedNow();
 		wallAnchor = System.currentTimeMillis();
-		simAnchor = currentTime;
+	}
+
+	/**
+	 * @return the time the simulated clock shows now: standing still while not running, paused or
+	 *         at speed 0, never behind the event taken last and never past the first queued event,
+	 *         which has not been handled yet
+	 */
+	private long simulatedNow() {
+		long frozen = Math.max(simAnchor, currentTime);
+		if (!running || paused || speed <= 0) {
+			return frozen;
+		}
+		double now = simAnchor + (System.currentTimeMillis() - wallAnchor) / speed;
+		Entry head = queue.peek();
+		if (head != null) {
+			now = Math.min(now, head.event.getTime());
+		}
+		return Math.max(frozen, (long) now);
 	}
 
 	private synchronized void printStatus(long handled) {
@@ -132,6 +166,8 @@
 	}
 
 	/**
+	 * Changes the pace from now on; the simulated clock keeps the time it has reached.
+	 * 
 	 * @param speed
 	 *            the wall clock ms spent per simulated ms, see {@link #getSimulationSpeed()}
 	 */
@@ -146,11 +182,12 @@
 	}
 
 	/**
-	 * A paused {@link #run()} takes no events until it is resumed.
+	 * A paused {@link #run()} takes no events until it is resumed. The simulated clock stops at
+	 * the time it has reached when paused and goes on from that time when resumed.
 	 */
 	public synchronized void setPaused(boolean paused) {
+		anchor();
 		this.paused = paused;
-		anchor();
 		notifyAll();
 	}
 
